Praising an expert's reply on the answer list misreports the count. Once a reply is praised here, the screen always shows the server count plus one. After a pull-to-refresh or a tab switch, the server count already includes that praise, so it gets counted twice. If the praise request fails or the server rejects it, the raised count and the selected icon stay anyway, and the user cannot try again. The list should count a praise made on this screen exactly once, both before and after a reload. A praise that does not go through should be fully undone.

Today a praise click on a reply does three things. It puts the reply id into praiseMap with the value 1. It bumps the visible text by hand, turning the placeholder into "1" or adding one to the parsed number. Then it calls notifyDataSetChanged and praiseOrDelComment with flag 0. The value stored in praiseMap is never read. Only containsKey matters. When a row is bound, the text becomes praise + 1 if the id is present, praise if it is above zero, and the placeholder string otherwise. praise here is the first reply's server count.

This causes two faults, and both come from the map recording only that a praise happened. The first is double counting after a reload. Say a reply shows 4 and the user praises it. The map gets the id, and the rebind shows 5, which is correct. Now the user pulls to refresh, or switches between the newest and hottest tabs. The server now returns 5 for that reply, because it has counted the praise. The bind still finds the id in praiseMap and shows 5 + 1 = 6. The extra one lasts as long as the activity does, because nothing ever clears the map.

The second fault is the failure path. praiseOrDelComment has an empty serviceExceptionError. Its operationWin only acts when arg2 is 10006; any other result is ignored for both flags. So a praise that never reaches the server, or that the server turns down, leaves the id in praiseMap. The row then shows the raised count and the selected icon. Because containsKey is also the guard in the click handler, the next tap only shows the "already praised" toast, and the user has no way to retry.

For the reload case, I want the map to remember what the server count was when the praise was made. The map is already typed Map<String, Integer>, with a value nobody uses, so storing that count there costs no new state. The rule for display is then simple. If the current server count is greater than the stored count, the server has caught up, so I show the server count as it is. Otherwise I show the stored count plus one. A small private method, getShownPraise, holds that rule so the bind code reads plainly. It returns the server count unchanged for an empty id or for an id that is not in the map.

I considered a simpler fix: removing ids from praiseMap whenever a load of type 1 or 2 replaces the list. That would fix the double count, but it would also let the user praise the same reply again after every refresh. The server would then either reject the request or accept a duplicate. Keeping the id in the map, so it still blocks a second praise, and only changing what number is shown, avoids both problems. Another option was to trust the server count alone after a reload. That fails when the server has not applied the praise yet, or when the list comes from a cache: the count would drop back to 4 while the icon still shows the praise as made. Comparing against the stored count covers both cases.

Worked through with the new rule: the reply shows 4, and the click stores 4 under its id. The rebind computes 4 + 1 = 5. A refresh that brings 5 gives 5, because 5 > 4. A refresh that still brings 4 gives 5 as well. If other users have praised in the meantime and the server brings 7, the row shows 7. The old code would have shown 8 after that refresh. For a reply nobody has praised, with a server count of 0, the method returns 0 and the placeholder text appears exactly as it does now.

The stored count has to be the server count the row was bound with, not a number parsed back out of the TextView. So next to praiseIds the bind keeps a final copy of praise for the click listener to capture. This also lets me drop the hand-made text bump in the listener. notifyDataSetChanged runs straight after it anyway, and the rebind writes the text from praiseMap. Parsing the displayed text and comparing it to the placeholder was only ever an approximation of what the rebind computes properly.

For failures I add a second small method, revertPraise. It removes the id from praiseMap and, if an entry was actually removed, calls notifyDataSetChanged on the list adapter. On the rebind, getShownPraise returns the plain server count. The icon check a few lines below the text still asks only whether the id is present, so it goes back to the normal drawable. The click guard lets the user praise again.

praiseOrDelComment calls revertPraise in two places, both only for flag 0. One is serviceExceptionError. A null message from inPut probably ends up there too, so that path is covered. The other is a new else branch on the arg2 == 10006 check in operationWin. Deletes keep today's behaviour exactly: no message and no row change on failure. I update the comment above the 10006 check, because "otherwise nothing is shown" is no longer true for praise.

I am deliberately not adding a failure toast. None of the string resources used here is clearly worded for a failed praise. Seeing the count and icon return is feedback the user can understand. The success path is unchanged: the praise-success toast still appears, and the stored count stays in place.

Some edge cases. A second tap while the first request is still in flight hits the containsKey guard, as it does now, so it cannot send a duplicate. If the request then fails, the revert reopens the row. The praiseIds value is empty on tab 1, and on rows whose first reply is not an admin upload. getShownPraise returns the server count for an empty id, and the click still shows the praise tip, so those rows look exactly as before. If the server count ever drops below the stored count, the row keeps showing stored count plus one. That is a deliberate choice to keep the user's own praise visible rather than let the number fall.

Nothing outside this class reads praiseMap. The other screens only set refreshMyAsk and send a message to eventProcessingHandler, and that reload now simply goes through the same reconciliation. No public names change, and the request to the server is built the same way.

A test should pin several things down. Praising a reply with server count 4 shows 5. A reload returning 5 shows 5, not 6, and the icon stays selected. A reload returning 4 still shows 5. A praise whose response has arg2 other than 10006, or which ends in serviceExceptionError, returns the row to 4 with the normal icon and lets a second tap send a new request. A reply at 0 shows the placeholder before praise and "1" after it. Finally, a failed delete should still leave the list untouched.

The class-level comment on praiseMap is rewritten to describe the stored count and the revert, since the old "presence alone counts" wording would now be wrong. The comment in the click listener is changed to match its shorter body.

@@ -93,8 +93,10 @@
 	 */
 	private int totalCount;// 总个数
 	/**
-	 * Ids of replies praised on this screen; presence alone counts. A present id shows the server
-	 * count plus one and blocks a second praise.
+	 * Replies praised on this screen, keyed by reply id, with the server praise count the row
+	 * showed when it was praised. A present id blocks a second praise; getShownPraise uses the
+	 * stored count so that a reload which already includes the praise is not shown one higher.
+	 * A praise the server does not accept is taken out again by revertPraise.
 	 */
 	private Map<String, Integer> praiseMap = new HashMap<String, Integer>();
 	/**
@@ -242,6 +244,33 @@
 	}
 
 	/**
+	 * Praise count to show for a reply whose server count is serverPraise. A reply praised here
+	 * shows the count seen at that moment plus one until the server reports more than that
+	 * count; from then on the server count already includes the praise and is shown as it is.
+	 * Unpraised replies and the empty id show the server count.
+	 */
+	private int getShownPraise(String praiseId, int serverPraise) {
+		if (TextUtils.isEmpty(praiseId)) {
+			return serverPraise;
+		}
+		Integer praisedAt = praiseMap.get(praiseId);
+		if (praisedAt == null) {
+			return serverPraise;
+		}
+		return serverPraise > praisedAt ? serverPraise : praisedAt + 1;
+	}
+
+	/**
+	 * Takes back a praise the server did not accept: the id leaves praiseMap, so the row goes
+	 * back to its server count and normal icon and can be praised again.
+	 */
+	private void revertPraise(String praiseId) {
+		if (praiseMap.remove(praiseId) != null) {
+			examAnswerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 分享
 	 */
 	private void share(String commentId, String askContent) {
@@ -297,12 +326,17 @@
 
 			@Override
 			public void serviceExceptionError(Message arg0) {
+				// A praise that never reached the server is taken back; a failed delete changes
+				// nothing.
+				if (flag == 0) {
+					revertPraise(commentId);
+				}
 			}
 
 			@Override
 			public void operationWin(Message arg0) {
-				// A result counts as success only when arg2 is 10006; otherwise nothing is shown
-				// and no row is removed.
+				// A result counts as success only when arg2 is 10006; otherwise a praise is
+				// taken back, and for a delete nothing is shown and no row is removed.
 				if (arg0.arg2 == 10006) {
 					String tmpStr = flag == 0 ? getString(R.string.if_string_praisesuccess)
                             : getString(R.string.if_string_deletesuccess);
@@ -325,6 +359,10 @@
 						}
 						examAnswerAdapter.notifyDataSetChanged();
 					}
+				} else if (flag == 0) {
+					// The server did not accept the praise, so the row goes back to its
+					// server count and can be praised again.
+					revertPraise(commentId);
 				}
 			}
 
@@ -557,11 +595,14 @@
 					praiseId = model.getId();
 				}
 				// 点赞
+				// A praise made here counts once, whether or not a later load already includes
+				// it; zero shows the placeholder text.
+				int shownPraise = getShownPraise(praiseId, praise);
 				vh.if08_item01_praise
-						.setText(praiseMap.containsKey(praiseId) ? praise + 1
-								+ "" : praise > 0 ? praise + ""
+						.setText(shownPraise > 0 ? shownPraise + ""
 								: getString(R.string.q3_jixuw));
 				final String praiseIds = praiseId;
+				final int serverPraise = praise;
 				Drawable drawable = null;
 				if (!TextUtils.isEmpty(praiseId)
 						&& (praiseMap.containsKey(praiseId))) {
@@ -653,20 +694,12 @@
 				vh.if08_item01_praise.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// First praise of a non-empty id: record it, bump the text (placeholder
-						// becomes "1", a number gains one), play the animation and send the
-						// request. The rebind then shows server count plus one from praiseMap.
+						// First praise of a non-empty id: record it with the server count the row
+						// was bound with, play the animation and send the request. The rebind
+						// shows that count plus one; a rejected or failed request takes it back.
 						if (!TextUtils.isEmpty(praiseIds)
 								&& !praiseMap.containsKey(praiseIds)) {
-							praiseMap.put(praiseIds, 1);
-							String tmpCount = vh.if08_item01_praise.getText()
-									.toString();
-							if (tmpCount.equals(getString(R.string.q3_jixuw))) {
-								vh.if08_item01_praise.setText("1");
-							} else {
-								vh.if08_item01_praise.setText(Integer
-										.parseInt(tmpCount) + 1 + "");
-							}
+							praiseMap.put(praiseIds, serverPraise);
 							notifyDataSetChanged();
 							vh.if08_item01_amation.setVisibility(View.VISIBLE);
 							vh.if08_item01_amation.startAnimation(animation);
